The welcome route always sends a signed-in user onward: whenever a restored session exists, it fires navigation kind 4 on every composition. That makes the welcome screen unreachable while a session is active, for example in an "add another account" flow. Callers need a way to build the welcome route so it stays on screen in that case. The existing constructor must keep today's redirect.

Today the welcome branch (kind 0) reads the user from `vm.repo.getUser()` through `e0.d_2.e0(...)`. If the value is not null, it calls `new NavigationAction(nav, 4).invoke()` and then emits the welcome content with navigation kinds 0 and 1. Nothing in the class can turn that redirect off. Its only inputs are the nav controller and the kind. The graph builder creates one instance per kind, 0 through 6, with the two-argument constructor, so every welcome route behaves the same way. A flow that wants the welcome screen while a session exists has no way to ask for it.

I want an option on the route object itself, since the class already holds the per-route configuration. I am adding a final boolean and a three-argument constructor. The two-argument constructor delegates to it with `true`, so the seven existing constructions compile and behave exactly as now. I considered a new kind number for a "welcome without redirect" route. That would clash with the default branch, which already takes kind 6 and any unknown value and shows the security screen. It would also spread one route's behaviour over two switch arms. A flag read only in case 0 keeps the switch unchanged.

In the welcome branch I keep collecting the user state on every composition, whatever the flag says. I store its value in a local, then test `skipWelcomeWhenSignedIn && user != null`. Short-circuiting the `e0.d_2.e0` call behind the flag would probably still be stable, because the field is final per instance. Keeping the read unconditional, though, leaves the set of calls made during composition identical between the two modes. Only the decision to navigate depends on the flag. The welcome content call with `NavigationAction(nav, 0)` and `NavigationAction(nav, 1)` stays as it is. The comments in that branch currently say a restored session skips the welcome screen and that kind 4 is invoked while a user is present. Both need to mention the flag, or they become false for the new mode.

For other kinds the flag is ignored. Passing `false` together with kind 3 still shows the profile screen with navigation kind 13, and kinds 1 and 2 still leave the form once the auth state's done flag is set. A test should pin three cases. Kind 0 built with the old constructor and a non-null user still invokes navigation kind 4. Kind 0 with the flag false and a non-null user invokes nothing and still shows the welcome content. Any other kind behaves the same whichever flag is passed.

Some example inputs make the difference concrete. With `new AccountRouteScreen(nav, 0)` and a signed-in user, both before and after the change each composition runs navigation kind 4 and also emits the welcome content. With `new AccountRouteScreen(nav, 0, false)` and the same user, no navigation is triggered and only the welcome screen with its kinds 0 and 1 callbacks remains. With no user present, both forms simply show the welcome screen.

@@ -19,10 +19,24 @@
 public final class AccountRouteScreen implements Function4 {
     public final u1.B_2 navController;
     public final int kind;
+    /**
+     * Whether the welcome route (kind 0) moves on with navigation kind 4 while a user is present.
+     * Every other kind ignores it.
+     */
+    public final boolean skipWelcomeWhenSignedIn;
 
     public AccountRouteScreen(u1.B_2 navController, int kind) {
+        this(navController, kind, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the welcome route stay on screen for a restored session,
+     * for example when another account is being added next to the current one.
+     */
+    public AccountRouteScreen(u1.B_2 navController, int kind, boolean skipWelcomeWhenSignedIn) {
         this.navController = navController;
         this.kind = kind;
+        this.skipWelcomeWhenSignedIn = skipWelcomeWhenSignedIn;
     }
 
     @Override
@@ -31,11 +45,13 @@
         u1.B_2 nav = this.navController;
         switch (kind) {
             case 0: {
-                // A restored session skips the welcome screen.
+                // A restored session skips the welcome screen unless skipWelcomeWhenSignedIn is off.
                 AuthViewModel vm = (AuthViewModel) ScreenContentLambda.viewModel(AuthViewModel.class, composer);
-                // This check runs on each composition: while a user is present, navigation kind 4
-                // is invoked, and the welcome content below is still emitted in that same pass.
-                if (e0.d_2.e0(vm.repo.getUser(), composer).getValue() != null) {
+                // The user is read on each composition either way. With skipWelcomeWhenSignedIn set,
+                // navigation kind 4 is invoked while a user is present, and the welcome content below
+                // is still emitted in that same pass; with it off, only the welcome content is shown.
+                Object user = e0.d_2.e0(vm.repo.getUser(), composer).getValue();
+                if (skipWelcomeWhenSignedIn && user != null) {
                     new NavigationAction(nav, 4).invoke();
                 }
                 z2.x_2.n(new NavigationAction(nav, 0), new NavigationAction(nav, 1), composer, 0);
